The folder grid gets its intended width only on a handful of exact screen densities. On any other density, such as 420 dpi, the width worked out from the screen never reaches the grid. It keeps whatever width it had, or a fixed 325dp below xhdpi. Many phones, and any device with an adjusted display size, report such densities, so the folder looks wrong there. The grid should be as wide as the screen minus a suitable margin on every density. Densities already handled must keep exactly the width they get today, and the height stays at 280dp.

The sizing in setGridHightWidth takes the grid's LinearLayout.LayoutParams, writes a height of 280dp into it, and then works out a width. The width is meant to be the screen width minus a margin chosen by a switch on densityDpi. The switch names six values: medium, high, xhigh, xxhigh, 560 and xxxhigh. Each of these ends with the final assignment writing screenWidth into the grid's own params object, which is what makes the width take effect.

The default case is where it goes wrong. It assigns a new LinearLayout.LayoutParams, built from screenWidth and 556, to the local variable params. From then on, params no longer refers to the grid's object, and nothing hands the new one back to gridView. The last line then sets a width on an object that nobody reads. The method finishes normally, without an exception, so the failure shows only as a badly sized grid.

What the grid ends up with depends on the earlier if. Below DENSITY_XHIGH it has already been given 325dp, so that value survives. At or above DENSITY_XHIGH no width has been written at all, so the grid keeps the one it was inflated with, probably whatever the layout file states. Neither outcome relates to the actual screen width, which is what the rest of the method is trying to follow.

Take a screen 1080 px wide at 420 dpi, a density of 2.625. Today the if is skipped, the default case runs, and the new object receives 1080 while the grid receives only its height of 735 px. Under the new lines 420 falls in the range above xhigh, which takes a 20dp margin. That is 52.5 px, truncated to 52, and the grid becomes 1028 px wide.

Below xhdpi the difference is also visible. At 280 dpi, a density of 1.75, on a 720 px screen, the grid now gets 325dp, which truncates to 568 px. With the new lines the density falls in the xhigh range, whose margin is 25dp, or 43 px after truncation, so the width is 677 px. That is a change someone will notice, and it is intended: the grid then follows the screen as it does on the densities already handled.

The smallest repair would be to call gridView.setLayoutParams with the object from the default case. I don't want that. It would bring the literal 556 into effect, and that is a raw pixel height competing with the 280dp set a few lines earlier. At 420 dpi the grid would shrink from 735 px to 556 px. It would also leave unlisted densities without any margin, while nearly all the listed ones have one.

Adding more case labels is the other option the code suggests. The platform has gained intermediate densities over time, and a display size setting can yield values that match no constant at all. A list of exact values would therefore always be incomplete, and the next missing one would fail just as silently. Ranges cover every integer, so there is no longer a default case that has to invent something.

For the ranges I treat each known density as an upper bound. Up to medium there is no margin, up to high it is 32dp, up to xhigh it is 25dp, and anything above that gets 20dp. Rounding up means 420 is treated like xxhdpi, which is probably also the bucket its images come from. Rounding down would give 420 the 25dp margin instead; that would work too, but the higher bucket seems the more natural neighbour for it.

The listed densities must not move, and they don't. Medium still subtracts nothing. High still subtracts 32dp, so a 480 px screen gives 432 px. Xhigh still subtracts 25dp. Xxhigh, 560 and xxxhigh all land in the last range with the same 20dp they have now, so 1080 px at xxhdpi is still 1020 px. The truncation to int is kept in the same place, so no rounding difference creeps in.

The 325dp branch then serves no purpose. For medium and high it was always overwritten by the final assignment, and it only lasted for unlisted densities below xhigh, which now get a proper width. Keeping it would suggest a second rule that no longer has any effect. At 120 dpi it was even slightly harmful: 325dp is 243 px, wider than a 240 px screen, whereas the new width there is exactly 240 px.

I keep changing the params object in place. The existing comment says this happens while the view is still being created in onCreateView, and that is already how the listed densities receive their size. With no reassignment left in the method, params refers to the grid's own object from start to finish. An additional setLayoutParams call would add nothing to the result, so I leave it out and let the comment say why the write is enough.

The choice of margin moves into a small static method, getGridMarginDp, which takes the densityDpi value and returns dp. The four margins become named constants near the argument keys, so the numbers can be read together. The conversion to pixels stays in setGridHightWidth, next to the screen width it applies to. I leave the method package-private, because a test in the same package can then check the ranges without building the whole fragment.

Nothing changes for callers. MainActivity still creates the fragment through newInstance with a list name, and sizing is not something it asks for or receives back. The description at the top of the class should state the sizing rule, since it currently says only that the grid is sized. An explicit mention that the rule holds on every density also makes it harder to slip back to a list of exact values later.

A test should pin the boundaries of the margin: 160 gives 0, 161 and 240 give 32, 241 and 320 give 25, and 321, 420, 480, 560 and 640 all give 20. Beyond that, one check on the inflated grid at an unlisted density would be worth having, since the original fault lay in where the width was written rather than in the arithmetic. It should read the width back from gridView's own layout params and compare it with the screen width minus the converted margin.

@@ -2,7 +2,8 @@
  * Shows one named folder list as a paged drag-and-drop grid. newInstance stores the list name in
  * the arguments, and onCreate reads it back. onCreateView then runs init, setDrawConfig,
  * setInitConfig and setEvents in that order. init fetches the list from the
- * CustomFolderViewBehavior singleton, finds the views and sizes the grid. The two config steps use
+ * CustomFolderViewBehavior singleton, finds the views and sizes the grid. On every screen density
+ * the grid is 280dp high and as wide as the screen minus a margin. The two config steps use
  * what init fetched: one applies the title, the other splits the items into pages of twelve and
  * attaches the adapter. The click callbacks do nothing.
  */
@@ -39,6 +40,14 @@
 {
 	public static final String ARG_PARAM_LIST_NAME = "listName";
 	private static final String ARG_PARAM2 = "param2";
+
+	// The part of the screen width, in dp, that the grid leaves free. Each value holds for
+	// densities up to and including the one in its name. The last one also holds for all
+	// densities above xxhdpi.
+	private static final int GRID_MARGIN_MDPI_DP = 0;
+	private static final int GRID_MARGIN_HDPI_DP = 32;
+	private static final int GRID_MARGIN_XHDPI_DP = 25;
+	private static final int GRID_MARGIN_XXHDPI_DP = 20;
 
 	private CustomFolderViewBehavior behavior;
 	private PagedDragDropGrid gridView;
@@ -121,6 +130,31 @@
 		setGridHightWidth();
 	}
 
+	/**
+	 * Finds the part of the screen width that the grid leaves free. Devices also report densities
+	 * between the standard ones, e.g. 420, so this works with ranges and not with exact values. A
+	 * density between two standard ones gets the margin of the higher one.
+	 *
+	 * @param densityDpi screen density in dots per inch.
+	 * @return The margin in dp.
+	 */
+	static int getGridMarginDp(int densityDpi)
+	{
+		if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM)
+		{
+			return GRID_MARGIN_MDPI_DP;
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
+		{
+			return GRID_MARGIN_HDPI_DP;
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_XHIGH)
+		{
+			return GRID_MARGIN_XHDPI_DP;
+		}
+		return GRID_MARGIN_XXHDPI_DP;
+	}
+
 	private void setGridHightWidth()
 	{
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView.getLayoutParams();
@@ -128,49 +162,14 @@
 		// The height is fixed at 280dp, e.g. 840 px at a density of 3.0.
 		float heightPx = TypedValue.applyDimension(	TypedValue.COMPLEX_UNIT_DIP, 280, mDisplayMetrics);
 		params.height = (int) heightPx;
-		// Below xhdpi the width is 325dp, e.g. 487 px at hdpi (density 1.5). For the densities
-		// listed in the switch, this width is overwritten further down.
-		if (mDisplayMetrics.densityDpi < DisplayMetrics.DENSITY_XHIGH)
-		{
-			float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 325, mDisplayMetrics);
-			params.width = (int) widthPx;
-		}
 		// The width is the screen width minus a margin that depends on density, e.g. 1080 px at
 		// xxhdpi minus 20dp (60 px) gives 1020 px.
 		int screenWidth = mDisplayMetrics.widthPixels;
-		float px=0;
-		switch(mDisplayMetrics.densityDpi)
-		{
-			case DisplayMetrics.DENSITY_MEDIUM:
-				break;
-			case DisplayMetrics.DENSITY_HIGH:
-				px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, mDisplayMetrics);
-				screenWidth -= (int)px;
-				break;
-			case DisplayMetrics.DENSITY_XHIGH:
-				px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, mDisplayMetrics);
-				screenWidth -= (int)px;
-				break;
-			case DisplayMetrics.DENSITY_XXHIGH:
-				px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, mDisplayMetrics);
-				screenWidth -= (int)px;
-				break;
-			case DisplayMetrics.DENSITY_560:
-				px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, mDisplayMetrics);
-				screenWidth -= (int)px;
-				break;
-			case DisplayMetrics.DENSITY_XXXHIGH:
-				px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, mDisplayMetrics);
-				screenWidth -= (int)px;
-				break;
-			// For an unlisted density, the local params is replaced by a new object. The width
-			// assigned after the switch then goes to that new object, and the grid keeps its
-			// earlier height and width.
-			default:
-			   params=new LinearLayout.LayoutParams(screenWidth,556);
-		}
-		// For the listed densities, this changes the grid's own params object in place while the
-		// view is still being created in onCreateView.
+		int marginDp = getGridMarginDp(mDisplayMetrics.densityDpi);
+		float marginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, mDisplayMetrics);
+		screenWidth -= (int) marginPx;
+		// params is the grid's own object on every density. It is changed in place while the view is
+		// still being created in onCreateView, so it does not have to be set on the grid again.
 		params.width = screenWidth;
 	}
 
